The test for the mapped map builder says the same things several times over. The check on the events and the check on the merged values each spell out the same compare, log or collect-failure branch. The four id fixtures each repeat the same nested map construction, using two different ways to make the value list. This hides what differs between the cases and makes another case tedious to add. Make each fixture and each check state only its own data and wording. Every comparison, log text and failure text must stay as it is, and a first mismatch must still not prevent the second check.

The test makes two comparisons, and both have the same shape. It asks whether the expected value equals the actual one, logs the actual value at info level if so, and otherwise hands a formatted message to the `AssertionCollector`. Only the two values and the two format strings differ between the events check and the merged values check. A reader has to compare ten lines to find that out, and a third check would mean copying the branch again.

The fixtures have a similar problem. `mapOne`, `mapTwo`, `mapOnePrime` and `mapThree` each call `cm` inside `cm` to say "this id holds this event with these values". Two of them wrap a single value with `Collections.singletonList` and two use `Arrays.asList`, which suggests a distinction that the test does not rely on. The facts that matter, such as `mapOnePrime` reusing id1 and event1, sit inside that nesting.

For the comparisons I want one private helper, `checkEquals`, that takes the collector, the expected and actual values, and the two format strings. I considered `assertEquals`, which would be shorter, but it throws at the first mismatch, so a wrong event set would keep the merged values from being checked at all. The collector is there to let both results be gathered before `doAssert` runs, so the helper has to keep reporting through it.

The two failure messages are not quite uniform: the events one has a space after the comma and the merged values one does not. Building the message from a label would tidy that away, but it would also alter the text. Passing whole formats keeps each message exactly as it reads today, at the price of slightly longer calls. I take that price, since this is meant to be a pure cleanup.

Suppose the union step failed and event1 held only value1.1.2. At present the else branch records `expectedMergedValues([value1.1.1, value1.1.2]),actualMergedValues([value1.1.2])`. With the helper, the mismatch format receives the same expected and actual values in the same order, so the same text is recorded. When the list is right, both forms log `correct merged value(s) produced([value1.1.1, value1.1.2])`.

The edge case to watch is a missing event1, where `objectCollectionMap.get("event1")` returns null. The comparison is called on the expected value, so null is simply unequal and the message ends in `actualMergedValues(null)`. The helper keeps the expected value as the receiver and leaves the actual parameter without `@NotNull`. Keeping the receiver also preserves the order-sensitive list comparison that the comment above the check describes. Because the actual parameter is a plain `Object`, `String.format` treats it as one argument, null included. The helper declares `AssertionCollectorException`, because `fail` may declare it; whether it does would have to be checked in the collector, and the declaration is harmless either way.

For the fixtures, a small `eventMap` takes an id, an event and any number of values, and builds the nested map through `cm`. So `eventMap("id1", "event1", "value1.1.1")` gives `{id1={event1=[value1.1.1]}}`, as the nested calls do now. The one-value lists become `Arrays.asList` lists instead of singleton lists. Both are fixed-size and compare by content, and `mapTwo` already feeds the builder that kind, so I expect the merge to treat them alike. The declared types of the four variables stay, which means whatever consumes them is unaffected.

No new test case is needed, because the existing two checks are what pins this down: the exact event set and the exact ordered values for event1. What deserves a look when running it is that both checks still execute when the first one fails, which is easy to confirm by temporarily putting a wrong event name in the expected set and a wrong value in the expected list. Both messages should then reach the collector before `doAssert`. The comments beside the fixtures still hold, so I leave them where they are.

@@ -45,13 +45,13 @@
 
     // The outer keys (id1, id2, ...) are the keys requested from the builder; the inner keys
     // (event1, ...) become the keys of the built map.
-    Map<Object, Map<Object, Collection>> mapOne = cm("id1", cm("event1", Collections.singletonList("value1.1.1")));
-    Map<Object, Map<Object, Collection>> mapTwo = cm("id2", cm("event2", Arrays.asList("value2.2.1", "value2.2.2")));
+    Map<Object, Map<Object, Collection>> mapOne = eventMap("id1", "event1", "value1.1.1");
+    Map<Object, Map<Object, Collection>> mapTwo = eventMap("id2", "event2", "value2.2.1", "value2.2.2");
     // This reuses id1 and event1, so the union function has to join its values with those from
     // mapOne.
-    Map<Object, Map<Object, Collection>> mapOnePrime = cm("id1", cm("event1", Collections.singletonList("value1.1.2")));
+    Map<Object, Map<Object, Collection>> mapOnePrime = eventMap("id1", "event1", "value1.1.2");
     // id3 is never requested, so event3 must not appear in the result.
-    Map<Object, Map<Object, Collection>> mapThree = cm("id3", cm("event3", Arrays.asList("value3.3.1", "value3.3.2")));
+    Map<Object, Map<Object, Collection>> mapThree = eventMap("id3", "event3", "value3.3.1", "value3.3.2");
 
     MappedMapBuilder<Object, Collection> collectionMappedMapBuilder = new MappedMapBuilder<Object, Collection>();
     // The base supplies event0, which must stay in the result even though no requested id names
@@ -71,22 +71,16 @@
     // Check that we have the right events;
     Set<Object> expectedEvents = new HashSet<Object>(Arrays.asList("event0", "event1", "event2"));
     Set<Object> actualEvents = objectCollectionMap.keySet();
-    if (expectedEvents.equals(actualEvents)) {
-      LogUtils.forceLogAtInfo(LOGGER, String.format("correct event(s) produced(%s)", actualEvents));
-    } else {
-      assertionCollector.fail(String.format("expectedEvents(%s), actualEvents(%s)", expectedEvents, actualEvents));
-    }
+    checkEquals(assertionCollector, expectedEvents, actualEvents,
+        "correct event(s) produced(%s)", "expectedEvents(%s), actualEvents(%s)");
 
     // Check the merged values.
     List<String> expectedMergedValues = Arrays.asList("value1.1.1", "value1.1.2");
     // The expected order follows from mapOne coming before mapOnePrime and the union appending new
     // values after existing ones. List.equals only matches another List in the same order.
     Collection actualMergedValues = objectCollectionMap.get("event1");
-    if (expectedMergedValues.equals(actualMergedValues)) {
-      LogUtils.forceLogAtInfo(LOGGER, String.format("correct merged value(s) produced(%s)", actualMergedValues));
-    } else {
-      assertionCollector.fail(String.format("expectedMergedValues(%s),actualMergedValues(%s)", expectedMergedValues, actualMergedValues));
-    }
+    checkEquals(assertionCollector, expectedMergedValues, actualMergedValues,
+        "correct merged value(s) produced(%s)", "expectedMergedValues(%s),actualMergedValues(%s)");
     assertionCollector.doAssert();
 
     // If we can get this far, pass
@@ -110,4 +104,25 @@
     }
     return map;
   }
+
+  /**
+   * Builds a map that holds, under one id, a single event with its values in the given order.
+   */
+  private static @NotNull
+  Map<Object, Map<Object, Collection>> eventMap(@NotNull Object inId, @NotNull Object inEvent, @NotNull String... inValues) {
+    return cm(inId, cm(inEvent, Arrays.asList(inValues)));
+  }
+
+  /**
+   * Logs the actual value if it equals the expected one; otherwise adds a failure to the collector, so that later
+   * checks still run. The match format takes the actual value, the mismatch format the expected and the actual value.
+   */
+  private static void checkEquals(@NotNull AssertionCollector inAssertionCollector, @NotNull Object inExpected, Object inActual,
+      @NotNull String inMatchFormat, @NotNull String inMismatchFormat) throws AssertionCollectorException {
+    if (inExpected.equals(inActual)) {
+      LogUtils.forceLogAtInfo(LOGGER, String.format(inMatchFormat, inActual));
+    } else {
+      inAssertionCollector.fail(String.format(inMismatchFormat, inExpected, inActual));
+    }
+  }
 }
